The shared HTTP date formatter is fragile. Callers have to do their own locking to use it from several threads. Reading a date that names a zone other than GMT can leave every later formatted date in that zone. It also rejects the two older date forms, RFC 850 and asctime, that HTTP clients are still expected to read. Make it safe to format and parse from any thread, always write GMT whatever was read before, and accept all three forms. Dates it reads today must give the same result, and unreadable text must still fail as now.

The shared formatter is a plain `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, and a static block sets its zone to GMT. Its own comment admits the first weakness: it holds mutable state, so callers sharing it across threads must synchronize. A public static field that is only correct under a rule written in a comment is easy to misuse.

The program does use it in both directions: one caller parses a header value into a last-modified time, and another formats a `Date` into an If-Modified-Since string. Those calls go straight to the field. Whether a lock surrounds them still has to be checked, but I would rather make the answer irrelevant. When a parse and a format overlap on one `SimpleDateFormat`, they share one internal calendar, and the usual outcome is a wrong date with no exception.

The second weakness needs no threads at all. The pattern ends in `zzz`, and `SimpleDateFormat` documents that parsing a zone may overwrite the zone set through `setTimeZone`, which then has to be restored. The present code sets GMT once, in the static block, and never again. One response with an unusual zone can therefore change what the formatter writes for the rest of the process.

Take the text `Sun, 06 Nov 1994 00:49:37 PST`. It parses to 784111777000 milliseconds, which is right. If I then format that same instant with the present formatter, I can get `Sun, 06 Nov 1994 00:49:37 PST` back, although the comment in the static block says formatted dates use GMT. With the zone restored after each parse, the parsed instant is the same and the formatted text is `Sun, 06 Nov 1994 08:49:37 GMT`.

The third gap is in what it reads. HTTP asks recipients to accept two obsolete forms besides the RFC 1123 one. `Sunday, 06-Nov-94 08:49:37 GMT` is the RFC 850 form, and the present pattern fails on it because it wants a space after the day and finds a hyphen. `Sun Nov  6 08:49:37 1994` is the asctime form, and it fails even earlier, at the missing comma. Both end in a `ParseException` today, and both should give 784111777000.

The fix has to sit behind the existing field. Callers use `rfc1123Format.parse(value)` and `rfc1123Format.format(date)`, so the field keeps its name and its declared type. A private subclass, `HttpDateFormat`, fits that exactly. The one-argument `format(Date)` is final in `DateFormat`, but it delegates to the three-argument `format`, and `parse(String)` delegates to `parse(String, ParsePosition)`. Overriding those two covers both kinds of call without touching a caller.

I considered a `ThreadLocal` of formatters and decided against it. The public field would have to change type, or a subclass would still be needed to forward to the per-thread instance. It would also do nothing about the zone, since each thread's copy could still drift away from GMT. Synchronizing the two overrides is simpler, and formatting a header date is short enough that waiting for the lock should not matter.

The zone is restored in a `finally` inside the synchronized `parse`, so no other thread can format between the parse and the restore. I restore a fixed GMT rather than whatever was set beforehand, because this instance exists to write HTTP dates. The constructor sets the same zone, which makes the static block unnecessary. One trap is initialization order: the constructor runs while the outer class is still initializing, so the zone constant has to be declared above `rfc1123Format`, or the constructor would be handed null. I say so in a comment.

The RFC 1123 pattern is always tried first, and the older patterns are consulted only when it returns null. Any text that parses today therefore takes the same route to the same instant. I build the fallback formatters when they are needed instead of keeping them in fields. They belong to the rare path, and a fresh one has no leftover zone or calendar state to clean up. The asctime form names no zone at all, so each fallback formatter must be set to GMT, or it would read the time in the device's local zone.

The RFC 850 form has a two-digit year, which needs a rule. Left alone, `SimpleDateFormat` places such years between 80 years before and 20 years after the formatter's creation. HTTP instead says that a date appearing to lie more than 50 years ahead belongs to the past. Starting the hundred-year window 50 years before now gives that rule. Evaluated in 2025, `94` becomes 1994, while `60` becomes 2060, where the default window would choose 1960. I compute the start at each fallback parse, so a long-running process does not keep an old window.

`ParsePosition` needs care, because `parse(String)` decides success by whether the index has moved, and it reports the error index when it fails. Each fallback works on its own position that starts where the caller's does. On success I copy the index over and clear the error index that the first attempt left behind. If everything fails, the caller's position stays as the RFC 1123 attempt left it, so the `ParseException` still carries that attempt's offset.

Some things stay outside the guarantee. The subclass synchronizes only formatting and parsing, so calling `applyPattern` or `setTimeZone` on the shared instance from elsewhere would still be a mistake, and the field's comment now says it must not be reconfigured. The fallbacks keep the default leniency, like the main pattern, so I introduce no stricter standard for the older forms. The opening comment describes the formatter too, so it has to mention what is read and that sharing is allowed.

One effect reaches callers beyond correctness. A Last-Modified value in an older form, which today ends in an exception, now yields a time, and the next request can probably carry an If-Modified-Since built from it. That string is still written in the RFC 1123 pattern with GMT, so what goes out on the wire keeps its form.

A test should pin that all three spellings of the 1994 date give 784111777000, and that formatting after the PST example yields the GMT text. It should check that nonsense such as `not a date` still throws `ParseException`, and that a successful fallback through `parse(String, ParsePosition)` moves the index to the end of the date with an error index of -1. A two-digit year near the window should be computed relative to the current year so the test does not expire. A loop in which several threads format and parse different known dates and compare every result is worthwhile as well, although it can only make a race likely to show, not prove there is none.

@@ -1,7 +1,8 @@
 /*
  * Provides networking helpers. These build URL query strings, read an InputStream into bytes, and
- * open a URL in whatever Activity can view it. A shared RFC 1123 date formatter set to GMT is also
- * kept. Persistence.readFile uses readBytes to load files from disk, so readBytes works on any
+ * open a URL in whatever Activity can view it. A shared date formatter is also kept. It writes RFC
+ * 1123 dates in GMT, reads every form of HTTP date, and may be used from any thread.
+ * Persistence.readFile uses readBytes to load files from disk, so readBytes works on any
  * stream, not only HTTP bodies. Each method either returns its input or a null/empty result on bad
  * input, or logs and returns. The only exceptions that escape are IOExceptions from readBytes.
  */
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -35,18 +40,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectivityProblem {}
 
-    /**
-     * SimpleDateFormat holds mutable state, so callers sharing this one instance across threads
-     * must synchronize their use.
+    // Must stay above rfc1123Format, whose constructor reads it during class initialization.
+    private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Obsolete forms of HTTP date that recipients are still expected to read, in the order they
+     * are tried. The asctime form names no zone and is always GMT.
+     */
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+        // RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT"
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        // asctime, for example "Sun Nov  6 08:49:37 1994"
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * A two-digit year is read as lying at most this many years in the past or the future.
+     */
+    private static final int TWO_DIGIT_YEAR_RANGE = 50;
+
+    /**
+     * Writes RFC 1123 dates in GMT, as date headers expect, and reads RFC 1123, RFC 850 and asctime
+     * dates. Formatting and parsing are synchronized, so callers may share this one instance across
+     * threads. It must not be reconfigured, for example with applyPattern or setTimeZone.
      */
     public static final SimpleDateFormat rfc1123Format =
-        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.LOCALE);
-
-    static {
-        // The time zone is fixed to GMT so formatted dates use GMT, as RFC 1123 date headers
-        // expect.
-        rfc1123Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+        new HttpDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
 
     /*-----------
      Utility Methods
@@ -136,6 +155,33 @@
         return bytes;
     }
 
+    /*
+     * Reads a date in one of the obsolete HTTP forms, starting at the index of pos. Returns null
+     * and leaves pos alone if none of them matches.
+     */
+    private static Date parseObsoleteDate(String text, ParsePosition pos) {
+        // The 100 years that two-digit years fall into start here. Computed on each call, so the
+        // range moves along in a long-running process.
+        Calendar twoDigitYearStart = Calendar.getInstance(GMT_ZONE);
+        twoDigitYearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_RANGE);
+
+        for (String pattern : OBSOLETE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Constants.LOCALE);
+            format.setTimeZone(GMT_ZONE);
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
+
+            // Each attempt has its own position, so a failed one does not disturb the caller's.
+            ParsePosition attempt = new ParsePosition(pos.getIndex());
+            Date date = format.parse(text, attempt);
+            if (date != null) {
+                pos.setIndex(attempt.getIndex());
+                pos.setErrorIndex(-1);
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static void openUrl(Context context, String urlStr) {
         try {
             // A null or empty URL does nothing.
@@ -174,4 +220,38 @@
                     "Activity for url: ", urlStr);
         }
     }
+
+    /*-----------
+      Types
+    -----------*/
+    /**
+     * Formatter for HTTP dates that can be shared across threads. The other format and parse
+     * methods of DateFormat delegate to the two overridden here.
+     */
+    private static class HttpDateFormat extends SimpleDateFormat {
+        HttpDateFormat(String pattern) {
+            super(pattern, Constants.LOCALE);
+            setTimeZone(GMT_ZONE);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            Date date;
+            try {
+                date = super.parse(text, pos);
+            } finally {
+                // Parsing a zone such as "PST" can switch this formatter to that zone. Go back to
+                // GMT before anything else is formatted.
+                setTimeZone(GMT_ZONE);
+            }
+
+            // If the obsolete forms fail too, pos keeps the error index of the attempt above.
+            return date != null ? date : parseObsoleteDate(text, pos);
+        }
+    }
 }
